The hint on the sober start screen is letter-spaced to span the body text, but the fit is made only once, when a text state is rendered. If the body is not laid out yet, its width is zero and the hint ends up with practically no spacing. If the body width changes later, the hint keeps the old fit. The hint should span the body once the body has a width, and should follow later width changes without a new state. While the body has no width, the current spacing should be left alone.

The `SoberTextState` branch of `renderState` reads `binding.bodyText.width` at the moment the state arrives, derives a target range from it and passes that range to `fitLetterSpacing`. The resulting spacing is then copied from `binding.input` to `binding.hintText`. Nothing in that branch checks whether the body has been measured, and it keeps no record of the hint, so the quality of the fit depends entirely on when the state happens to be delivered.

The bad moment is an early one. `setContentView` only attaches the views, and layout comes later, so a state rendered in between sees a width of 0. The comment in `fitLetterSpacing` even describes this case: the target range is 0..0, and recursion ends only because the midpoint stops differing from a bound. No real hint measures 0 px, so every try is too wide and the spacing is driven down to the lower bound. Whether the first state arrives that early depends on the presenter, which probably can answer synchronously, but the screen should not rely on it either way.

An example makes this concrete. Suppose the hint measures 200 px at spacing 0 and grows by 320 px per unit of spacing, and the body will be 600 px wide. Rendered before layout, the present code searches for a width of 0 px, ends at a spacing of practically 0 and leaves a 200 px hint under a 600 px body. With a known width the target is 570..600 px, and the tries are 0.875 (480 px), 1.3125 (620 px), 1.09375 (550 px) and 1.203125 (585 px), which fits.

The same gap shows up later if the body narrows from 600 px to 400 px while the activity stays alive, for instance in a resized window, if the activity handles that change itself. Today the spacing stays at 1.203125 and the hint is still 585 px wide. A new fit aims for 380..400 px and settles on 0.6015625, which gives 392.5 px. Both cases have one cause, namely that the fit depends on the body width but runs only when a state arrives.

I therefore keep the latest hint in a `hintToFit` property and move the fitting code into a private `fitHintToBody`, which `renderState` calls and which a layout listener on `bodyText` also triggers. Wrapping the existing block in a single `post` inside `renderState` would be smaller, but it would cover only the first layout and would miss later width changes. Asking the presenter to send the state again would make it responsible for a purely visual matter, and would also repeat the focus request and the keyboard call. The listener refits the hint and touches neither of those.

The listener compares `right - left` with `oldRight - oldLeft` and reacts only when they differ. The screen opens the keyboard itself, and that may change heights, which have no influence on this fit. On the first layout the old bounds are normally zero, so going from 0 to 600 px counts as a change and triggers the fit that was skipped earlier. I post the call instead of making it directly, because setting the letter spacing requests a layout, and doing so from within a layout pass is unreliable. The cost is that the hint may be drawn for a frame with its previous spacing, which I accept.

`fitHintToBody` returns early in two cases. Before any `SoberTextState` there is no hint, so a layout at that point has nothing to fit. With a body width of 0 there is no meaningful target, so the spacing is left as it is instead of being forced towards 0. That is a small visible difference for a body that never gets a width, but it also avoids a long and pointless recursion.

Repeated calls are harmless. The search always starts from 0 and 1.75, so its result depends on the hint, the body width and the input's paint, and not on the previous spacing. If a second state arrives before a posted call runs, that call uses the newer hint, because it reads `hintToFit` when it executes. When a state arrives after layout, the fit still happens immediately with the same bounds and target range as today. The one thing to check is that the body width in the layout does not itself depend on the width of the input or the hint, since that could trigger extra rounds of fitting.

The comment in `fitLetterSpacing` about a body without layout no longer describes how this screen uses the function, so it needs a case that still holds: a hint that is already wider than `maxWidth` at spacing 0. The class description should also say when the fit is made. `fitLetterSpacing` and `renderState` keep their signatures, and the generated injection code only deals with `inject` and the presenter, so it is unaffected.

A test should render a state before layout, lay the body out at a fixed width, run the main looper and check that the hint measured with the input's paint lies within 95–100% of that width. It should then lay the body out at a narrower width and check the new range without another state. Two further checks are useful: a change in height alone leaves the spacing untouched, and a layout before any state does nothing. The hint used must be able to reach the target within a spacing of 1.75, otherwise the range check fails for an unrelated reason.

@@ -3,7 +3,8 @@
  * to the presenter. onCreate must set binding before presenter.bind, because observeUpdates and
  * renderState both read it. The presenter is first sent a VehicleEvent carrying the "bird_id"
  * extra. For a SoberTextState, the input's letter spacing is searched so the hint spans 95–100% of
- * the body width, and the result is copied to the hint view.
+ * the body width, and the result is copied to the hint view. This is done once the body has a
+ * width, and again whenever that width changes.
  */
 package co.welnonia.android.feature.sober.text
 
@@ -25,6 +26,10 @@
 
     private lateinit var binding: ActivitySoberStartBinding
 
+    // The hint of the latest SoberTextState, kept so that it can be fitted again when the body
+    // width changes. Null until the first such state.
+    private var hintToFit: String? = null
+
     override fun render(state: Any) {
         // The presenter must pass only Sentinel3 values; any other type throws ClassCastException
         // here.
@@ -44,7 +49,7 @@
         binding.input.letterSpacing = testLetterSpacing
         val width = binding.input.paint.measureText(string)
         // Recursion also ends once the midpoint no longer differs from a bound. This is how it
-        // ends when bodyText is not yet laid out: the target range is then 0..0.
+        // ends when no spacing fits, such as for a string already wider than maxWidth at 0.
         if (width in minWidth..maxWidth || binding.input.letterSpacing <= min || binding.input.letterSpacing >= max) {
             return
         }
@@ -65,17 +70,8 @@
                 binding.bodyText.text = state.body
                 binding.hintText.hint = state.hint
 
-                // The hint is measured with the input's paint, so the input's text size and
-                // typeface decide the fit.
-                val string = state.hint
-                val min = 0f // default
-                val max = 1.75f
-                // A 1000 px body gives a target of 950..1000 px.
-                val minWidth = (binding.bodyText.width * .95f)
-                val maxWidth = binding.bodyText.width.toFloat()
-                fitLetterSpacing(string, min, max, minWidth, maxWidth)
-
-                binding.hintText.letterSpacing = binding.input.letterSpacing
+                hintToFit = state.hint
+                fitHintToBody()
 
                 binding.input.requestFocus()
                 // Posting defers the keyboard until after the current pass, once the focus request
@@ -88,6 +84,27 @@
         }
     }
 
+    // Spaces the latest hint to span the body. Does nothing before the first SoberTextState, or
+    // while bodyText has no width: the layout listener calls this again once it has one.
+    private fun fitHintToBody() {
+        val string = hintToFit ?: return
+        val bodyWidth = binding.bodyText.width
+        if (bodyWidth == 0) {
+            return
+        }
+
+        // The hint is measured with the input's paint, so the input's text size and typeface
+        // decide the fit.
+        val min = 0f // default
+        val max = 1.75f
+        // A 1000 px body gives a target of 950..1000 px.
+        val minWidth = bodyWidth * .95f
+        val maxWidth = bodyWidth.toFloat()
+        fitLetterSpacing(string, min, max, minWidth, maxWidth)
+
+        binding.hintText.letterSpacing = binding.input.letterSpacing
+    }
+
     override fun observeUpdates(): Observable<String> {
         return binding.input.textChanges().map { it.toString() }
     }
@@ -96,6 +113,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySoberStartBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Only the width matters for the fit, so changes in height alone are ignored. Posting
+        // defers the new spacing, which requests a layout, until after the current layout pass.
+        binding.bodyText.addOnLayoutChangeListener {
+                _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.bodyText.post { fitHintToBody() }
+            }
+        }
 
         SoberStartDaggerComponent.factory()
             .create(mainComponent)
